The imputation dialog only copies a value from the lookup table when the key difference is under a fixed 0.5. That limit is hard-coded into all three matching routines, and the user can neither see it nor change it. Data on a coarser or finer grid either gets no matches at all or gets matches that are too loose, and the only remedy today is a code change. The dialog should let the user set the maximum match distance, starting at today's 0.5, and it should refuse non-numeric or non-positive input with a clear message.

Today the three imputation routines, `imputeOneKey`, `imputeTwoKeys` and `imputeThreeKeys`, all use the same nearest-neighbour search. For each row of `table` they reset `d = 0.5D` and then walk every row of the queried lookup table. A lookup row wins only when its distance is strictly below `d`, and the winner's value column is written into the target column. So only distances below 0.5 can ever match, and for a distance of exactly 0.5 nothing matches. In the two-key and three-key routines, the distance is the sum of the two absolute differences, so the same 0.5 caps the combined distance.

The number fits one kind of data and not others. If the keys are spaced a unit or more apart, most rows never match. If the keys are spaced a hundredth apart, 0.5 lets far neighbours through. The dialog already gathers every other choice from the user, so this threshold should be gathered the same way.

My plan is to add a text field to the form grid, on a row below the value column selector, filled in with "0.5". I also add a `matchTolerance` field holding the parsed value. In `validateInput`, after the existing check on the chosen target column and before the branch that picks a routine, I parse the text. If parsing throws, or the result is NaN, zero or negative, the user gets an error dialog in the same shape as the existing one: a null parent, " " as the title, message type 0. Then `validateInput` returns false, so the OK handler keeps the dialog open. Each routine then starts its per-row search from `d = matchTolerance` instead of `d = 0.5D`. Nothing else in the search changes. The comparison stays strict and the first-found tie behaviour stays.

I considered passing the tolerance into each routine as a parameter. These methods are protected and take no arguments, though, and they already read their inputs from the dialog's own fields, such as `modeField` and `keyField`. Keeping the parsed number in a field follows that pattern and leaves their signatures alone for any subclass. I also considered a `ColumnSelector`, as every other input uses one. But it picks from a list of names, and a free number does not fit it, so a plain `JTextField` is the right control. That needs one new import.

Here is an example. A table row has key 10.0, and the lookup table has two rows: group 10.7 with value 3, and group 9.2 with value 5. Today the distances are 0.7 and 0.8, neither is below 0.5, and the cell stays as it was. With the field set to 1.0, the first row gives 0.7 < 1.0, so it becomes the candidate and `d` drops to 0.7. The second gives 0.8, which is not below 0.7, so the cell gets 3. With the field left at its default, the parsed value is 0.5, exactly what the literal was. The results are identical to today, so nobody who ignores the new row sees any difference.

Now the edge cases. The text is trimmed before parsing, so stray spaces do not cause a rejection. `Double.parseDouble` accepts "NaN", and NaN is neither above nor below zero, so I reject it explicitly. Otherwise every comparison would fail silently and nothing would be imputed. "Infinity" parses and is positive. I let it through, because it means "always take the nearest row", and that is a legitimate request. The field keeps its text between `showDialog` calls, the same way the selectors keep their choices. Parsing happens before the branch, so a bad value is reported even in the configuration where no routine runs.

The validation has to sit after the existing target-column check. A user who picks a forbidden column still gets that message first, just as today, and neither message is hidden by the other. The routines themselves log exceptions and return false. That does not change, because the tolerance has already been checked by the time they run.

A test should pin down three things. The default of 0.5 reproduces today's matches, including that a distance of exactly 0.5 is not matched. A larger tolerance lets in the 0.7 row from the example. Entries like "abc", "0", "-1" and "NaN" make `validateInput` return false without touching `table`.

@@ -9,6 +9,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class ImputationDialog extends JDialog implements ChangeListener3, ActionListener {
   private static final String[] strings;
@@ -79,6 +80,10 @@
 
   protected ColumnSelector modeField = new ColumnSelector();
 
+  protected JTextField toleranceField = new JTextField("0.5");
+
+  protected double matchTolerance = 0.5D;
+
   public ImputationDialog(String s) {
     try {
       mode = s;
@@ -124,6 +129,7 @@
         throw e;
       }
       formgrid.addRow(i++, new JLabel(strings[13]), valueField);
+      formgrid.addRow(i++, new JLabel("Max. distance"), toleranceField);
       keyField.getNotifier().addListener(this);
       keyField.setItems(context.getDataStore().getTableNames());
       String s1 = keyField.getSelectedValue();
@@ -213,7 +219,7 @@
       int l = table.columnIndex(s1);
       for (int i1 = 0; i1 < table.getRowCount(); i1++) {
         flag1 = false;
-        d = 0.5D;
+        d = matchTolerance;
         int j1 = 0;
         double d1 = table.getDouble(i1, k);
         while (true) {
@@ -264,7 +270,7 @@
       int j1 = table.columnIndex(s2);
       for (int k1 = 0; k1 < table.getRowCount(); k1++) {
         flag1 = false;
-        d = 0.5D;
+        d = matchTolerance;
         matchValue = 0.0D;
         double d1 = table.getDouble(k1, l);
         double d2 = table.getDouble(k1, i1);
@@ -317,7 +323,7 @@
       int j1 = table.columnIndex(s2);
       for (int k1 = 0; k1 < table.getRowCount(); k1++) {
         flag1 = false;
-        d = 0.5D;
+        d = matchTolerance;
         matchValue = 0.0D;
         double d1 = table.getDouble(k1, l);
         double d2 = table.getDouble(k1, i1);
@@ -362,6 +368,15 @@
         JOptionPane.showMessageDialog(null, strings[22], " ", 0);
         return false;
       }
+      try {
+        matchTolerance = Double.parseDouble(toleranceField.getText().trim());
+      } catch (NumberFormatException e) {
+        matchTolerance = -1.0D;
+      }
+      if (Double.isNaN(matchTolerance) || matchTolerance <= 0.0D) {
+        JOptionPane.showMessageDialog(null, "Maximum match distance must be a positive number.", " ", 0);
+        return false;
+      }
       boolean flag = tertiaryToggle.isSelected() || hasSecondaryOption;
       if (flag && hasFlag) {
         return imputeOneKey();
